When a card is made draggable but smallViewWidth and smallViewHeight are left at 0, the right and bottom limits ignore the card's own size. It can be dragged almost entirely off screen, and a snap to the right leaves it flush with the edge, while a snap to the left keeps the margin.

An unset size should keep the whole card inside the margins on every side, and the reported resting position should follow. A card too big for the available space should settle at its left and top margins instead of jumping. Sizes that callers set and that fit must keep their present limits.

The fault sits in clampPosition. Its right limit is the screen width minus smallViewWidth minus sideMargin, and its bottom limit is the real screen height minus smallViewHeight minus bottomMargin. Both sizes start at 0 and depend on a caller filling them in. While they stay 0, the subtraction takes away nothing for the card, so the limits constrain its top-left corner rather than the whole card. The header comment even describes this as the behaviour, so it has to change together with the logic.

Some numbers make it concrete. Take a screen 1080 pixels wide, a side margin of 24 and a card whose scaled width is 200, with smallViewWidth unset. The present right limit is 1056. A target x of 1000 is below that, so it is accepted and only 80 pixels of the card remain on screen. With the card's own width counted, the limit becomes 856, and the same target is brought back to 856, which leaves the full card visible plus the margin.

The snap shows the same fault in another form. Its target is 0 on the left or parentWidth minus cardWidth on the right, and the per-frame clamp is what is supposed to add the margin. With a parent of 1080, a release at x = 900 is past the midpoint of 440 and heads for 880. Since 880 is below 1056, nothing corrects it and the card rests flush against the right edge. A release at 440 heads for 0 and is raised to 24. With the new limit the right side ends at 856, so both sides keep the same gap.

The size to fall back on is the one the snap already reasons with: the laid-out width multiplied by scaleX, and likewise the height by scaleY. The raw width would be wrong for a card that is shrunk by scaling, because it would stop well short of the edge. I keep the convention that x is the left edge of what is drawn, which the midpoint comparison relies on already. That probably means the card is scaled around its top-left corner; other pivots are a separate matter that I leave alone.

An explicit size has to keep winning. A caller may set smallViewWidth before the card reaches its small size, or on purpose to something other than the measured width, so replacing the properties with the measured size would alter results for correct callers. The fallback therefore applies only when the value is exactly 0, and separately for each axis: setting only the width leaves the height to be taken from the card. With smallViewWidth set to 200 in the example, the limit is 856 both before and after.

I considered writing the measured size into smallViewWidth and smallViewHeight once layout is done. That would blur the difference between a value the caller chose and one the card guessed, and the guess would go stale as soon as the card was resized or rescaled. Working the size out at each clamp avoids both problems, and it costs one multiplication per axis. Before layout the measured size is 0, so the limits are then simply what they are today.

Counting the real size makes one existing weakness easier to reach. If the card is as wide as the screen, the right limit falls to 1080 minus 1080 minus 24, which is -24, below the left limit of 24. The present comparisons then send x = 24 to 24 but x = 25 to -24, so a one-pixel move makes the card jump by 48. Today this takes an explicitly oversized smallViewWidth, but with the fallback any full-width card left unset would hit it. I therefore never let the upper limit drop below the lower one, and both inputs give 24.

The vertical axis needs the same floor, though its present order of checks differs: the bottom is tested first, so when the range is inverted a y at topMargin goes to the bottom limit instead of staying put. With the floor in place the card rests at topMargin. The floor is also what makes coerceIn safe here, since it throws when its minimum exceeds its maximum. For ranges that are not inverted, coerceIn gives the same values as the old comparisons, including exactly at the limits.

The horizontal rule is worth separating from the assignment, because the snap needs it too. Passing the chosen edge through it before the animator is built means the animation runs to the place where the card will rest. At present a left snap aims at 0 while the card is held at 24, so the last part of the 150 ms shows no movement. The choice of side still uses the same midpoint, and the final position for an explicit size that fits is unchanged.

I keep the screen dimensions as the basis of the limits rather than moving to the parent's. Measuring against the parent would arguably fit x and y better, but it would shift the limits for callers who set explicit sizes whenever the parent does not fill the screen. The snap still starts from the parent's edge and is then clamped, so with a parent of 1000 and a card of 200 it aims for 800 rather than the 856 the screen would allow, and the card does not leave a narrower parent.

Each animation frame still goes through the full clamp, with y passed as it stands. The comment there says only the horizontal position moves, which is not strictly true if y is already beyond a limit, and the tighter bottom limit makes that likelier for an unset height. I keep the vertical correction, since dropping it could leave a card hanging below the screen, and have the comment say so. The animated value can go straight into the clamp, with no need to assign x first.

Tests should pin the limits for an unset size on both axes, with a scale other than 1 so that the raw width cannot pass by accident. They should check that an explicit size still yields 856 in the example even when the measured width differs, and that setting one dimension leaves the other on its fallback. A full-width card should give the left margin for targets just on either side of it. For the snap, both resting places and the position passed to the listener matter, because with an unset size the right-hand report changes from 880 to 856.

@@ -3,8 +3,9 @@
  * shifts the card by each drag delta while clampPosition keeps it within margins sized by
  * smallViewWidth and smallViewHeight. On release, snapToEdge animates only x for 150 ms toward the
  * parent's left or right edge, clamping each frame. It then reports the final x and y to
- * sudStateUpgradeListener. While smallViewWidth and smallViewHeight stay 0, the right and bottom
- * limits are the full screen size minus the side and bottom margins.
+ * sudStateUpgradeListener. While smallViewWidth or smallViewHeight stays 0, the card's own scaled
+ * width or height takes its place, so the whole card stays inside the margins. A card too large for
+ * the space between the margins rests at the left and top ones.
  */
 package com.galmeto.kkcommon.widget
 
@@ -30,9 +31,14 @@
             ViewUtil.dpToPx(context, 44f)
     var interceptTouch = false
     /**
-     * Caller-set size used in the right and bottom limits of clampPosition.
+     * Caller-set width used in the right limit of clampPosition. While it is 0, the scaled width of
+     * the card is used instead.
      */
     var smallViewWidth = 0
+    /**
+     * Caller-set height used in the bottom limit of clampPosition. While it is 0, the scaled height
+     * of the card is used instead.
+     */
     var smallViewHeight = 0
     var sudStateUpgradeListener: SudStateUpgradeListener? = null
 
@@ -47,8 +53,10 @@
             return
         }
         // For example, with a parent width of 1080 and a scaled width of 200, x = 440 is ≤ 440, so
-        // the card heads to 0, which clampPosition raises to sideMargin.
-        val targetX = if (startX <= (parentWidth - cardWidth) / 2f) 0f else parentWidth - cardWidth
+        // the card heads to the left edge. The edge is clamped before the animation starts, so the
+        // animation ends exactly where the card may rest, one sideMargin away from the screen edge.
+        val edgeX = if (startX <= (parentWidth - cardWidth) / 2f) 0f else parentWidth - cardWidth
+        val targetX = clampX(edgeX)
         val animator = ValueAnimator.ofFloat(startX, targetX).apply {
             duration = 150
             addUpdateListener { applyAnimatedX(it) }
@@ -65,31 +73,47 @@
     }
 
     private fun applyAnimatedX(animation: ValueAnimator) {
-        // x is set and then clamped with y unchanged, so only the horizontal position moves during
-        // the snap.
-        x = animation.animatedValue as Float
-        clampPosition(x, y)
+        // y is passed as it stands, so only the horizontal position moves during the snap, unless y
+        // is already past a vertical limit. In that case the first frame brings it back.
+        clampPosition(animation.animatedValue as Float, y)
         requestLayout()
     }
 
     private fun clampPosition(targetX: Float, targetY: Float) {
         // 边界
-        var x = targetX
-        var y = targetY
-        if (x <= sideMargin) {
-            x = sideMargin.toFloat()
-        } else if (x >= ViewUtil.getScreenWidth(context) - smallViewWidth - sideMargin) {
-            x = (ViewUtil.getScreenWidth(context) - smallViewWidth - sideMargin).toFloat()
-        }
-        // x is applied before the vertical check. y is held to topMargin..(real screen height −
-        // smallViewHeight − bottomMargin).
-        this.x = x
-        if (y >= ViewUtil.getRealScreenHeight(context) - smallViewHeight - bottomMargin) {
-            y = (ViewUtil.getRealScreenHeight(context) - smallViewHeight - bottomMargin).toFloat()
-        } else if (y <= topMargin) {
-            y = topMargin.toFloat()
-        }
-        this.y = y
+        x = clampX(targetX)
+        y = clampY(targetY)
+    }
+
+    /**
+     * Holds targetX to sideMargin..(screen width - card width - sideMargin).
+     */
+    private fun clampX(targetX: Float): Float {
+        val minX = sideMargin.toFloat()
+        val maxX = ViewUtil.getScreenWidth(context) - limitWidth() - sideMargin
+        // A card wider than the space between the margins has maxX below minX. It then stays at
+        // minX instead of jumping between the two.
+        return targetX.coerceIn(minX, maxX.coerceAtLeast(minX))
+    }
+
+    /**
+     * Holds targetY to topMargin..(real screen height - card height - bottomMargin).
+     */
+    private fun clampY(targetY: Float): Float {
+        val minY = topMargin.toFloat()
+        val maxY = ViewUtil.getRealScreenHeight(context) - limitHeight() - bottomMargin
+        // As in clampX, a card too tall for the space stays at minY.
+        return targetY.coerceIn(minY, maxY.coerceAtLeast(minY))
+    }
+
+    // The size set by the caller wins. Otherwise the size at which the card is drawn is used, which
+    // is 0 before layout.
+    private fun limitWidth(): Float {
+        return if (smallViewWidth != 0) smallViewWidth.toFloat() else width * scaleX
+    }
+
+    private fun limitHeight(): Float {
+        return if (smallViewHeight != 0) smallViewHeight.toFloat() else height * scaleY
     }
 
     private val touchProxy: TouchProxy = TouchProxy(this)
